The label-list tests check what the 编辑/全选/取消 button does but not what it says, except in one test. In particular, nothing pins that a fresh list's button starts again at 编辑 after another list ended at 取消. Nothing pins what the user is told when 全选 in an empty label list sends nothing. Both are user-facing texts and should be pinned down.

The right-hand title button on a villager list steps through 编辑, 全选 and 取消. Only j20_cancelClearsTheEarlierChoice reads those labels. There, each press is followed by idle() before the next label is checked. The other tests press t_right with a trailing comment naming the step and never look at the text.

j20_noneChosenIsRefused is about a choice made in the longer list not leaking into the label list opened next. It checks that the send tap is refused with "您还没有选择村民." and that no dialog opens. What the user sees on the button is just as much part of that carry-over. If the label list reopened showing 取消, the screen would claim a selection state it does not have.

j20_selectAllInAnEmptyLabelChoosesNoOne resets ShadowAlertDialog, taps send and asserts only that no dialog appeared. A silent tap with no message is a poor experience, and the test would accept it. The sibling test shows the app's wording for "no one chosen".

I want the empty-list test to say what the user is told. That means expecting the same "您还没有选择村民." toast. This rests on the send handler probably taking the same "nothing selected" path whether the list is empty or simply unticked, which the expectation now pins. Before the tap I clear ShadowToast as well as ShadowAlertDialog, so an earlier toast cannot satisfy the check. I also walk the button through 编辑 and 全选 with the same step loop the cancel test uses, and then expect 取消. That confirms the empty list's button behaves like a full one.

In the carry-over test, I first assert that the longer list's button reads 取消 after its 编辑 and 全选 presses and the letter has gone. This proves the state that must not leak really existed. In the label list opened from tile 10, the button must then read 编辑. After one press and idle(), it must read 全选, not 取消. As a worked case: under the present lines, a label list that inherited the old state would show 取消 and still pass, since only the row count, the toast and the dialog are checked. Under the new lines that same run fails at the 编辑 assertion.

I considered adding a shared helper that presses t_right and checks its label, and routing every test through it. That would touch nearly every j20 test for no gain in these two cases. So I keep the inline loop style already used in the cancel test. I add idle() after each press before reading the label, as that test does, so posted work has finished. The javadoc of the empty-list test currently says only that nothing is offered to send. It now also has to say that the button steps as in a full list and that the tap is refused with the no-choice message. No check is dropped: the null-dialog assertions and the row counts stay.

@@ -242,13 +242,20 @@
 		all.findViewById(R.id.send_inmyvillage_new).performClick();
 		write("全体");
 		awaitToast("已发送！");
+		// After 编辑 and 全选 the longer list's button offers 取消.
+		assertEquals("取消", ((TextView) all.findViewById(R.id.t_right)).getText().toString());
 		all.finish();
 		MyVillageJobsTest.clickTile(main, 10);
 		MyVillagers square = AppDriver.next(main, MyVillagers.class);
 		assertEquals(2, MyVillageJobsTest.rows(square));
 		// Only 编辑 is pressed here, so no row is ticked in this list; the 全选 from the longer list
-		// must not carry over.
-		square.findViewById(R.id.t_right).performClick(); // 编辑
+		// must not carry over, neither in the choice nor in the button, which starts again at 编辑
+		// and, once pressed, offers 全选 rather than 取消.
+		TextView right = (TextView) square.findViewById(R.id.t_right);
+		assertEquals("编辑", right.getText().toString());
+		right.performClick(); // 编辑
+		idle();
+		assertEquals("全选", right.getText().toString());
 		// Cleared so that a null below means this tap opened no dialog.
 		ShadowAlertDialog.reset();
 		square.findViewById(R.id.send_inmyvillage_new).performClick();
@@ -301,18 +308,29 @@
 		assertEquals(2, MyVillageJobsTest.rows(square));
 	}
 
-	/** 全选 in a label's list that shows no one chooses no one: nothing is offered to send. */
+	/**
+	 * 全选 in a label's list that shows no one chooses no one: the button steps as in a full list,
+	 * nothing is offered to send, and the tap is refused with the same message as when no row is
+	 * ticked.
+	 */
 	@Test
 	public void j20_selectAllInAnEmptyLabelChoosesNoOne() {
 		MainActivity main = MyVillageJobsTest.launch(me);
 		// No one has a label yet, so the list behind the tile at position 1 is empty.
 		MyVillageJobsTest.clickTile(main, 1);
 		MyVillagers empty = AppDriver.next(main, MyVillagers.class);
-		empty.findViewById(R.id.t_right).performClick(); // 编辑
-		empty.findViewById(R.id.t_right).performClick(); // 全选
-		idle();
+		TextView right = (TextView) empty.findViewById(R.id.t_right);
+		for (String step : new String[] { "编辑", "全选" }) {
+			assertEquals(step, right.getText().toString());
+			right.performClick();
+			idle();
+		}
+		assertEquals("取消", right.getText().toString());
 		ShadowAlertDialog.reset();
+		// Cleared so the toast below comes from this tap.
+		ShadowToast.reset();
 		empty.findViewById(R.id.send_inmyvillage_new).performClick();
+		assertEquals("您还没有选择村民.", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
